A timed event started with onEvent or onEventLabel can only be finished today by sending a record. There is no way to drop a pending event that should not count, such as a cancelled playback or an abandoned screen. Callers need to discard such an entry, without sending anything, and learn whether one was actually pending.

Right now the only calls that take an entry out of the cache are onEventBegin and onEventEnd. Both call cache.pop with a key from b_2.b. When the pop returns an entry, they measure the time since its field a and pass that duration to onEventRecord or onEventDuration. So once onEvent has cached an entry, the caller has two choices: send a record with whatever span has built up, or leave the entry in the cache. The second choice is worse. A later onEventBegin with the same key and label would pop that old entry and report a duration that includes the whole abandoned period.

The fix I want is a cancel call that pops the same cache key and throws the entry away. It does not reach EventDispatcher at all. I considered adding a flag to onEventBegin and onEventEnd that skips the record. That would change the meaning of existing calls and mix two intents in one method. Separate methods keep the recording paths exactly as they are. They return a boolean, true when cache.pop found something, so the caller can tell a real cancellation from a stale one.

There are two cache-key shapes, so I need two entry points. onEvent builds its key as b_2.b(key, label, null). onEventLabel builds b_2.b(key, label, map). The begin and end paths always pass null for the map, so entries cached with a map probably cannot be reached through them, though that depends on how b_2.b mixes in the map. I will add onEventCancel(key, label), placed after onEventEnd, and an overload onEventCancel(key, map, label), placed just before onEventBegin. Only the map form repeats the checks that its matching add path runs. The plain form checks only the key, like onEventEnd. The map form also checks isValidMap, like onEventLabel, because an invalid map could never have been cached. Invalid input is logged by the existing validators, and the method returns false without touching the cache, which fits the file's policy of logging and dropping bad input.

Here are some examples. Say the caller runs onEvent("play", "intro") and then onEventCancel("play", "intro"). The pop finds the entry, the method returns true, and nothing is sent. A second onEventCancel("play", "intro") returns false. After that, onEventBegin("play", "intro") pops null and records nothing, where today it would have recorded the elapsed span. With a whitespace-only key such as "   ", the trimmed byte length is 0. isValidKey logs and fails, and the cancel returns false.

A test should cover several cases:
- A cancel after onEvent returns true, and a following onEventBegin sends no record to the dispatcher.
- Cancelling with no pending entry returns false.
- The map overload removes what onEventLabel cached under the same key, label and map.
- An invalid key or an empty map leaves the cache untouched.

No existing method changes behaviour, but the class-level comment does not mention the cancel calls.

@@ -143,6 +143,16 @@
         cache.addEvent(cache_key, params);
     }
 
+    public boolean onEventCancel(String key, Map<String, Object> map, String label) {
+        if (!isValidKey(key)) return false;
+        if (!isValidMap(map)) return false;
+
+        // Removes the entry kept by onEventLabel under the same key, label and map without sending
+        // anything; returns whether such an entry was pending.
+        String cache_key = b_2.b(key, label, map);
+        return cache.pop(cache_key) != null;
+    }
+
     public void onEventBegin(String key, String value) {
         if (isValidKey(key) && isValidValue(value)) {
             String cache_key = b_2.b(key, value, null);
@@ -171,4 +181,14 @@
             onEventDuration(key, params.d, duration);
         }
     }
+
+    public boolean onEventCancel(String key, String label) {
+        if (!isValidKey(key)) return false;
+
+        // Drops the entry kept by onEvent so a later onEventBegin or onEventEnd with the same key
+        // and label finds nothing; no record is sent to the dispatcher. Returns whether an entry
+        // was pending.
+        String cache_key = b_2.b(key, label, null);
+        return cache.pop(cache_key) != null;
+    }
 }
